The scroll listener hears that the bottom is reached only when the content sits exactly at its end, which is too late for screens that want to load more early. Let a screen choose how many pixels before the end count as bottom. Unset or negative distances must keep today's exact behaviour.

The bottom check in onScrollChanged is a strict equality: scrollY plus the padded visible height must equal the height of the first child. Until the last pixel is on screen, onScrollBottom does not fire. A screen that appends the next page of content therefore cannot use that callback to start early, and the raw scrollY it could use instead says nothing about how much content is left. The scroll view already has both heights at hand, so the distance belongs here.

I will turn the equality into a remaining distance, the child height minus the visible bottom edge, and ask whether it lies between 0 and a configurable number of pixels. The setting sits on the outer view beside scrollViewListener, because the inner view already reads that field from there. Adding a new method to ScrollViewListener is the other obvious route, but it would probably force every implementer to change for something only a few screens want.

Take a 1500px child in a 600px view without padding. At scrollY 850 the present sum is 1450, so bottom is not reported. With a distance of 100 the remaining value is 50, which falls in the range, and onScrollBottom fires. With the default of 0 only a remaining value of 0 qualifies, at scrollY 900, exactly as now. The lower bound matters: a 300px child in the same view gives -300 at scrollY 0, and overscroll to 920 gives -20. Neither counts as bottom today and neither should with a distance set, so a plain "at most" comparison would be wrong. Negative settings are clamped to 0, since otherwise the range would be empty and bottom would never fire.

Two consequences need documenting. With a distance set, the callback repeats on each scroll change inside the zone, so a listener that loads data has to ignore calls while a load is running. Content only slightly taller than the view can also report bottom at scrollY 0, because bottom is tested before top. The comment on onScrollBottom needs to mention the distance too. Tests should pin 849, 850 and 900 with a distance of 50, plus the default, a negative setting and the short child.

@@ -33,6 +33,16 @@
      */
     @JvmField
     var scrollViewListener: ScrollViewListener? = null
+
+    /**
+     * Distance in pixels before the end of the content at which onScrollBottom starts to fire. It
+     * then fires on every scroll change inside that zone. The default 0 means the exact end only;
+     * negative values are treated as 0.
+     */
+    var bottomThreshold: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
 
     override fun createRefreshableView(context: Context, attrs: AttributeSet?): ScrollView {
         // The attrs from inflation are passed through, so XML attributes apply to the inner scroll
@@ -188,10 +198,12 @@
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
             val scrollY = getScrollY()
-            // The bottom is reached when scrollY plus the padded visible height equals the child
-            // height exactly. Bottom is tested before top, so a child that exactly fits the view
-            // reports bottom at scrollY 0, not top.
-            if (scrollY + height - paddingTop - paddingBottom == getChildAt(0).height) {
+            // The bottom is reached when at most bottomThreshold pixels of the child remain below
+            // the padded visible area. A negative remainder (short child or overscroll) does not
+            // count. Bottom is tested before top, so a child that exactly fits the view, or exceeds
+            // it by no more than the threshold, reports bottom at scrollY 0, not top.
+            val remaining = getChildAt(0).height - (scrollY + height - paddingTop - paddingBottom)
+            if (remaining in 0..bottomThreshold) {
                 if (scrollViewListener != null) {
                     scrollViewListener?.onScrollBottom()
                 }
@@ -223,7 +235,7 @@
         /** 到达顶部 */
         fun onScrollTop()
 
-        /** 到达底部 */
+        /** 到达底部，或距离底部不超过 bottomThreshold */
         fun onScrollBottom()
     }
 }
